In the conversation update adapter, every nullable column is bound by its own if/else block that spells out the placeholder number twice, once for NULL and once for the value. Seven such blocks make up most of the binding code. A wrong number in one branch would compile and would go wrong only for rows that take that branch. Rewrite this part so that each nullable column states its placeholder once and the column order is easy to check against the UPDATE statement. What ends up in the row must stay exactly the same, including clearing a column when its property is null.

This adapter writes a whole DatabaseConversation over an existing row, so its correctness rests almost entirely on each property reaching the right placeholder. For the columns that cannot be null, one call shows the number and the property side by side, as with lastActivityTimestamp at 7. For the nullable ones, the same fact is spread over a local variable, a null check and two calls.

Seven columns follow the long form: createdAt at 3, endedAt at 4, inboundHighWatermarkEntryId at 5, outboundHighWatermarkEntryId at 6, preChatSubmissionTimestamp at 8, isTermsAndConditionsRequired at 10 and label at 11. Each of them names its index twice, so fourteen literals have to agree in pairs. Nothing in the language enforces that agreement, because bindNull and bindLong accept any Int.

The risk is concrete because the two branches are rarely exercised together. Suppose that the null branch for endedAt said 3 instead of 4. A conversation that has ended would still be written correctly. One that is still open would have the createdAt value bound just before replaced by NULL, and placeholder 4 would be left without a binding of its own. The present numbers are all right, so I am not fixing a wrong result; I am removing the place where one could slip in when a column is added or moved.

The natural cure is to let the null decision live in one place per storage type. Two private extensions on SQLiteStatement are enough, bindLongOrNull and bindTextOrNull. Each takes the index once and uses that same parameter for both outcomes, so the two branches can no longer disagree. The local variables also go away: they probably exist so that Kotlin can smart-cast a property after the check, and a function parameter gives the same smart cast for free.

I considered building the index up with a counter instead of writing literals. That would remove the numbers altogether, but it would make the reader count calls to find out which placeholder a property fills, and the terms-and-conditions part has a separate path for an absent object that would have to advance the counter by the same amount. Literal numbers next to the property names are easier to compare with the SET list, so I keep them and only stop repeating them.

The required flag needs a little more thought, since it is a Boolean? stored as an integer. Today it goes through an intermediate Int? called _tmp, then a second null check, then toLong. Mapping it directly to a Long? with a safe call keeps the three states and lets it share bindLongOrNull with the timestamps. I do not want a third helper for one nullable flag. The comment above it speaks of "the same" three-state encoding without anything beside it to refer to, so I reword it to state the encoding outright.

Take an entity with createdAt = 1700000000000 and endedAt = null. At present the first block calls bindLong(3, 1700000000000) and the second calls bindNull(4). With the helpers, bindLongOrNull(3, entity.createdAt) sees a non-null value and makes the same bindLong call, while bindLongOrNull(4, entity.endedAt) makes the same bindNull call. The statement receives the same calls in the same order, and a createdAt of null still clears the column, as the comment above that binding promises.

For the flag, false is the case to watch, because it must not collapse into null. Now, false sets _tmp to 0 and leads to bindLong(10, 0). In the rewritten form the let block yields 0L, which is not null, so bindLongOrNull again calls bindLong(10, 0). A null flag skips the let block and yields null, which leads to bindNull(10), and true gives 1 in both forms. Likewise, an empty label is a non-null String, so it still goes to bindText at 11 and is not turned into NULL.

I keep the helpers private and inside the class, after bind. The header speaks of an insert adapter that fills placeholders 1 to 13 in the same way, and it probably has similar blocks, but sharing the helpers with it would widen this work beyond the update path. Nothing changes for callers either: the class name, the signature of bind and the SQL text keep their present form. The header gains one sentence so that a maintainer who adds a nullable column knows which functions to use.

The identifier stays as it is, bound at 1 and again at 14. Those are two genuinely different placeholders, one in the SET list and one in the WHERE clause, so that repetition is not the kind I want to remove. Renumbering around it would also break the match with the insert order that the header describes.

A useful test would bind entities to a recording SQLiteStatement and compare index, method and value. One entity should have all seven nullable properties set and another should have all of them null while the terms object itself is present, so that both outcomes are seen at 3, 4, 5, 6, 8, 10 and 11. A third with the required flag false and an empty label would pin down the values most easily mistaken for absent ones.

@@ -2,7 +2,8 @@
  * Overwrites every column of an existing conversation row, found by its identifier, with the
  * values of a full entity. bind fills placeholders 1 to 13 exactly as the insert adapter does,
  * then binds the identifier again at 14 for the WHERE clause. The terms-and-conditions object is
- * spread over five columns, or all five are set to NULL when it is absent.
+ * spread over five columns, or all five are set to NULL when it is absent. Single nullable values
+ * go through bindLongOrNull and bindTextOrNull, which name the placeholder only once.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -24,62 +25,21 @@
         statement.bindText(2, entity.developerName)
         // A null here replaces any stored value with NULL rather than keeping it. For example, an
         // entity with createdAt = null clears that column.
-        val _tmpCreatedAt: Long? = entity.createdAt
-        if (_tmpCreatedAt == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpCreatedAt)
-        }
-        val _tmpEndedAt: Long? = entity.endedAt
-        if (_tmpEndedAt == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpEndedAt)
-        }
-        val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-        if (_tmpInboundHighWatermarkEntryId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpInboundHighWatermarkEntryId)
-        }
-        val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-        if (_tmpOutboundHighWatermarkEntryId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpOutboundHighWatermarkEntryId)
-        }
+        statement.bindLongOrNull(3, entity.createdAt)
+        statement.bindLongOrNull(4, entity.endedAt)
+        statement.bindTextOrNull(5, entity.inboundHighWatermarkEntryId)
+        statement.bindTextOrNull(6, entity.outboundHighWatermarkEntryId)
         statement.bindLong(7, entity.lastActivityTimestamp)
-        val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
-        if (_tmpPreChatSubmissionTimestamp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpPreChatSubmissionTimestamp)
-        }
+        statement.bindLongOrNull(8, entity.preChatSubmissionTimestamp)
         val _tmpPreChatTermsAndConditionsStatus: DatabaseTermsAndConditions? = entity.termsAndConditions
         if (_tmpPreChatTermsAndConditionsStatus != null) {
             statement.bindLong(9,
                 (if (_tmpPreChatTermsAndConditionsStatus.isTermsAndConditionsEnabled) 1 else 0).toLong())
             val _tmpIsTermsAndConditionsRequired: Boolean? =
                 _tmpPreChatTermsAndConditionsStatus.isTermsAndConditionsRequired
-            // This uses the same three-state encoding: null becomes NULL, true becomes 1 and false
-            // becomes 0.
-            val _tmp: Int?
-            if (_tmpIsTermsAndConditionsRequired == null) {
-                _tmp = null
-            } else {
-                _tmp = if (_tmpIsTermsAndConditionsRequired) 1 else 0
-            }
-            if (_tmp == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindLong(10, _tmp.toLong())
-            }
-            val _tmpLabel: String? = _tmpPreChatTermsAndConditionsStatus.label
-            if (_tmpLabel == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpLabel)
-            }
+            // This column has three states: null becomes NULL, true becomes 1 and false becomes 0.
+            statement.bindLongOrNull(10, _tmpIsTermsAndConditionsRequired?.let { if (it) 1L else 0L })
+            statement.bindTextOrNull(11, _tmpPreChatTermsAndConditionsStatus.label)
             statement.bindLong(12,
                 (if (_tmpPreChatTermsAndConditionsStatus.isChecked) 1 else 0).toLong())
             val _tmpErrorType: String =
@@ -98,4 +58,14 @@
         // row keeps its identifier.
         statement.bindBlob(14, convertUUIDToByte(entity.identifier))
     }
+
+    // Both helpers use one index for the value and for NULL, so a column cannot be bound at
+    // different placeholders depending on whether its property is set.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
